When the reply to a submitted verification code arrives while the email dialog is added but paused, the loading dialog stays open. The user comes back to a spinner for a request that has already been answered, and after a rejected code or a frequency limit it sits in the way of another try. The loader should close whenever the dialog is still attached and not being removed, for both sign-up and password reset. The two flows should also stop carrying separate copies of the loader and failure handling, so they cannot drift apart. Failure messages and log texts stay unchanged.

The trouble starts with the condition around the loader. Once a reply has passed the outer check that the dialog is added and not detached, the present code asks three more things before it touches the loading dialog: not detached, not removing, and resumed. The last one is what hurts. A dialog that is added but paused fails it, so the loader is left alone, while the code after that block still goes on to read the result and act on it.

This is not a rare state for this screen. The user is typing a code that came by email, so switching between the app and a mail client is a normal part of the flow. If they submit and switch away before the server answers, the reply is handled while the dialog is paused. Nothing in these lines tries the loader again later, so the one chance to close it is lost.

What that costs depends on the result. On success the dialog is probably closed by the action handed in at construction, since the code that builds this callback passes something called dismiss, and a child loader would go with it. On a rejected code or a frequency limit the dialog stays, and so does the loader on top of it. Those are precisely the outcomes where the user needs the input back.

The resumed check looks like a guard against changing fragments after state has been saved. It is not needed for that, because the loader is closed with dismissAllowingStateLoss, which exists for exactly that situation. A plain dismiss would need such a guard. As it stands, the code pays for both protections and gets the downside of the stricter one.

So I drop the resumed condition and keep the removing condition. A dialog on its way out takes its child fragments with it, so there is nothing to gain from dismissing the loader separately. The repeated detached check goes too, since the outer condition has already established it on the same thread a moment earlier. The outer condition itself stays as it is, because getChildFragmentManager needs an attached fragment and requireContext would throw without one.

I considered waiting for the dialog to resume and handling the whole reply then. That would also bring the toast to a moment when the user is certainly looking. But it would postpone the success path as well, and a sign-in the server has already granted should not hang on whether the user returns before the process is killed. Closing the loader at once is smaller and leaves the timing of everything else alone.

The same condition is written out twice, once for the sign-up reply and once for the reset reply, with only the variable names differing. Fixing it in both copies would work today and invite the next fix to land in only one of them. I therefore move the lookup and dismissal into one private method, closeLoadingDialog, and have both branches call it right after the outer check, in the position the old block holds.

The lookup keeps its meaning: the tag is still CommonLoadingDialog, the search is still among the child fragments, and a fragment of another type under that tag is still ignored. Two bits of noise disappear. One is the call to System.currentTimeMillis whose value nobody uses, and the other is the null test on the child fragment manager, which the fragment library never returns as null.

The failure cases have the same duplication, four times over. A rejected code and a frequency limit each build a toast, set a string resource on it, centre it, set the long duration, show it and log a warning, and both branches repeat the pair. Only the string resource and the log text vary. These are also the cases where a stuck loader matters most, so it makes sense for them to have one shape. A second private method, showFailure, takes those two values and does the rest in the same order as now.

I do not go further and merge the two branches into one. They cast the reply to different response classes, and those classes share no type I can rely on here, so a merged flow would need the user and the result passed around separately along with a flag. The two helpers remove the copies that matter for this problem and leave the cast by kind readable. The public fields, the constructor and invoke keep their signatures, so the construction with kind 0 and with kind 1 and the dispatcher that calls invoke need no change.

Take a concrete case: kind is 0, the dialog is added, not detached, not removing, but paused, and the result maps to 2. Under the present lines the inner condition is false because isResumed is false, the loader stays, and then the toast with email_signup_error_verify_invalid is shown and the verify_invalid warning is logged. Under the new lines isRemoving is false, the loader is found by its tag and dismissed, and then the same toast and the same warning follow. Coming back, the user finds the code field free.

A second case checks that the ordinary path holds: kind is 1, the dialog is resumed, and the result maps to 3. Today all three inner conditions are true, the loader is dismissed, the email_signup_error_frequency_limit toast appears and the frequency_limit warning carries the email. With the helpers the loader is dismissed under the looser condition, and the toast and warning come out with the same resource, gravity, duration and text. If the dialog is being removed instead, the loader is skipped both before and after.

There are edges worth stating. A null result maps to -1 and matches no case, yet the loader still closes before the result is read, now also when paused. If no loader is present, the type test fails and nothing happens. If the activity has been destroyed and recreated in the meantime, this callback still holds the old dialog, the outer check most likely stops it, and a restored loader would be a separate problem that this change does not claim to solve. The comment at the top of the source says the loader closes when the dialog is resumed, so it has to change too.

A test should run a real fragment rather than a mock, since the lifecycle queries are what is at stake. It should hold the dialog in the started state with a loader under the tag, deliver a rejected-code reply for kind 0 and again for kind 1, let pending fragment transactions run, and assert that the loader is gone. A companion case with the dialog resumed should pin the same outcome, and one with a different fragment under the tag should show it surviving. For both failure results it should also check the string shown and the warning text, so the shared method cannot swap them.

@@ -2,8 +2,8 @@
  * Turns the reply to a submitted email verification code into UI feedback and, on success, a
  * signed-in user. The kind set at construction picks the reply type: 0 for sign-up, any other
  * value for reset password, and both branches then run the same steps. Each reply is logged; then,
- * if the dialog is still added and not detached, its loading dialog is closed when the dialog is
- * resumed, and the result picks a toast. On success the onSuccess action runs, UserManager
+ * if the dialog is still added and not detached, its loading dialog is closed unless the dialog is
+ * being removed, and the result picks a toast. On success the onSuccess action runs, UserManager
  * receives the returned user, and EmailLoginDialog saves the email and password.
  */
 package app.login.email;
@@ -62,6 +62,42 @@
         this.dialog = emailLoginDialog;
         this.onSuccess = action;
         this.password = str2;
+    }
+
+    /**
+     * Closes the loader over the dialog, whether the dialog is resumed or paused. The caller has
+     * already checked that the dialog is added and not detached.
+     */
+    private void closeLoadingDialog() {
+        Fragment fragment = this.dialog;
+        // A dialog that is being removed takes its child fragments with it.
+        if (fragment.isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // The loader is found by the tag CommonLoadingDialog among the child fragments, and a
+        // fragment of another type under that tag is left alone.
+        Fragment foundFragment = fragmentManager.findFragmentByTag("CommonLoadingDialog");
+        if (foundFragment instanceof LoadingDialogFragment) {
+            // The reply may come while the dialog is in the background. dismissAllowingStateLoss
+            // closes the loader even after the fragment's state has been saved, where a plain
+            // dismiss would throw.
+            ((DialogFragment) foundFragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the toast for a reply that did not succeed and logs a warning with the email. Both
+     * kinds use it, so a failure looks the same in sign-up and in reset password.
+     */
+    private void showFailure(int messageId, String logText) {
+        Context context = this.dialog.requireContext();
+        Toast toast = new Toast(context);
+        ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(messageId);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        Logger.logWarning("EmailLoginDialog", MessageBuilder.buildMessage(this.email, logText));
     }
 
     @Override
@@ -76,22 +112,9 @@
                 // Nothing past this check runs for a detached or not-yet-added dialog, where
                 // requireContext would throw; the debug log above is still written.
                 if (!fragment.isDetached() && fragment.isAdded()) {
-                    // The loading dialog is closed only while the dialog is resumed; if it is
-                    // added but paused, the loader stays up, yet the result toast below is still
-                    // shown.
-                    if (!fragment.isDetached() && !fragment.isRemoving() && fragment.isResumed()) {
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        // The loader is found by the tag CommonLoadingDialog among the child
-                        // fragments, and a fragment of another type under that tag is left alone.
-                        Fragment foundFragment = fragmentManager != null ? fragmentManager.findFragmentByTag("CommonLoadingDialog") : null;
-                        DialogFragment loadingDialogFragment = foundFragment instanceof LoadingDialogFragment ? (LoadingDialogFragment) foundFragment : null;
-                        if (loadingDialogFragment != null) {
-                            System.currentTimeMillis();
-                            // dismissAllowingStateLoss closes the loader even after the fragment's
-                            // state has been saved, where a plain dismiss would throw.
-                            loadingDialogFragment.dismissAllowingStateLoss();
-                        }
-                    }
+                    // The request is answered, so the loader goes whatever the result is, even if
+                    // the dialog is paused.
+                    closeLoadingDialog();
                     ResetPasswordResult result = response.getResult();
                     // A null result maps to -1 and matches no case, so the reply is only logged.
                     // Other results go from their ordinal through EnumSwitchMaps to case numbers 1
@@ -120,22 +143,10 @@
                         case 2:
                             // A rejected code shows a toast and logs a warning; onSuccess is not
                             // run and nothing is saved, so the user can try another code.
-                            Context requireContext2 = fragment.requireContext();
-                            Toast toast2 = new Toast(requireContext2);
-                            ((TextView) CommonUtils.inflateToastView(requireContext2, R.layout.layout_toast, null, toast2, R.id.txt_message)).setText(R.string.email_signup_error_verify_invalid);
-                            toast2.setGravity(Gravity.CENTER, 0, 0);
-                            toast2.setDuration(Toast.LENGTH_LONG);
-                            toast2.show();
-                            Logger.logWarning("EmailLoginDialog", MessageBuilder.buildMessage(email, "verify_invalid, email:"));
+                            showFailure(R.string.email_signup_error_verify_invalid, "verify_invalid, email:");
                             break;
                         case 3:
-                            Context requireContext3 = fragment.requireContext();
-                            Toast toast3 = new Toast(requireContext3);
-                            ((TextView) CommonUtils.inflateToastView(requireContext3, R.layout.layout_toast, null, toast3, R.id.txt_message)).setText(R.string.email_signup_error_frequency_limit);
-                            toast3.setGravity(Gravity.CENTER, 0, 0);
-                            toast3.setDuration(Toast.LENGTH_LONG);
-                            toast3.show();
-                            Logger.logWarning("EmailLoginDialog", MessageBuilder.buildMessage(email, "frequency_limit, email:"));
+                            showFailure(R.string.email_signup_error_frequency_limit, "frequency_limit, email:");
                             break;
                     }
                 }
@@ -150,15 +161,7 @@
                 Logger.logDebug("EmailLoginDialog", objArr3);
                 Fragment fragment2 = this.dialog;
                 if (!fragment2.isDetached() && fragment2.isAdded()) {
-                    if (!fragment2.isDetached() && !fragment2.isRemoving() && fragment2.isResumed()) {
-                        FragmentManager fragmentManager2 = fragment2.getChildFragmentManager();
-                        Fragment foundFragment2 = fragmentManager2 != null ? fragmentManager2.findFragmentByTag("CommonLoadingDialog") : null;
-                        DialogFragment loadingDialogFragment2 = foundFragment2 instanceof LoadingDialogFragment ? (LoadingDialogFragment) foundFragment2 : null;
-                        if (loadingDialogFragment2 != null) {
-                            System.currentTimeMillis();
-                            loadingDialogFragment2.dismissAllowingStateLoss();
-                        }
-                    }
+                    closeLoadingDialog();
                     ResetPasswordResult result2 = response2.getResult();
                     // The same mapping as the sign-up branch: null gives -1 and no toast, and only
                     // cases 1 to 3 act.
@@ -181,23 +184,11 @@
                             EmailLoginDialog.saveCredentials(email2, this.password);
                             break;
                         case 2:
-                            Context requireContext5 = fragment2.requireContext();
-                            Toast toast5 = new Toast(requireContext5);
-                            ((TextView) CommonUtils.inflateToastView(requireContext5, R.layout.layout_toast, null, toast5, R.id.txt_message)).setText(R.string.email_signup_error_verify_invalid);
-                            toast5.setGravity(Gravity.CENTER, 0, 0);
-                            toast5.setDuration(Toast.LENGTH_LONG);
-                            toast5.show();
-                            Logger.logWarning("EmailLoginDialog", MessageBuilder.buildMessage(email2, "verify_invalid, email:"));
+                            showFailure(R.string.email_signup_error_verify_invalid, "verify_invalid, email:");
                             break;
                         // Shares the frequency-limit text and handling with the sign-up branch.
                         case 3:
-                            Context requireContext6 = fragment2.requireContext();
-                            Toast toast6 = new Toast(requireContext6);
-                            ((TextView) CommonUtils.inflateToastView(requireContext6, R.layout.layout_toast, null, toast6, R.id.txt_message)).setText(R.string.email_signup_error_frequency_limit);
-                            toast6.setGravity(Gravity.CENTER, 0, 0);
-                            toast6.setDuration(Toast.LENGTH_LONG);
-                            toast6.show();
-                            Logger.logWarning("EmailLoginDialog", MessageBuilder.buildMessage(email2, "frequency_limit, email:"));
+                            showFailure(R.string.email_signup_error_frequency_limit, "frequency_limit, email:");
                             break;
                     }
                 }
